The bind method of the toolbar binding nests one if inside another for every view it looks up, sixteen levels deep, with numbered locals such as imageView5 and a shared id variable that the failure message at the far bottom depends on. Checking which layout id ends up in which constructor argument, or adding a view, is slow and error-prone. Make binding read as a flat sequence where each id is clearly tied to what it fills. Callers must notice nothing: same lookup order, same views, same exceptions and same message for a missing view.

The bind method does a simple job in a shape that hides it. It casts the root to ConstraintLayout, then looks up sixteen children one by one, and only when every one of them is found does it call the constructor. Each lookup sits inside the if of the one before, so the return statement ends up under sixteen conditions, and the way out for any failure is a single throw below all the closing braces.

The part that troubles me most is the variable i. It is assigned before every search and read again only at the very end, where getResourceName(i) builds the message. The correctness of the error text therefore rests on a convention: every lookup must set i first and then search with i. If somebody adds a view and passes the id straight to findChildViewById, the code still compiles and still fails when the view is missing, but it names the previous view instead of the absent one.

The second difficulty is the locals. They are called imageView to imageView8 and appCompatTextView to appCompatTextView7, and the constructor takes them by position. Eight arguments in a row share the type ImageView and seven share AppCompatTextView, so the compiler accepts any swap within those runs. To check that toolbarProfileImage lands where it should, I have to find imageView5, go down to the call and count.

I want the sequence to be flat, with each lookup on one line that shows both the layout id and the place it fills. That means moving the null check and the throw into one small private helper, requireView, which takes the root and an id and either returns the child or throws. The shared id variable then disappears, because the id that was searched for and the id that is reported are the same parameter.

I considered keeping the lookups inline and inverting each condition, so that every null result throws on the spot. That removes the nesting but repeats the resource name and the message sixteen times, and sixteen copies of a message tend to drift apart. I also considered a loop over an array of ids that fills an array of views. It would be shorter, but it needs casts out of the array by index, which brings back exactly the counting I am trying to get rid of.

The helper is generic in its return type, with View as the bound. ViewBindings.findChildViewById is itself declared generic in the library, so the helper can hand its result on without an unchecked cast, and the type of the local at the call decides what is expected. This also lets the explicit casts in bind go. The status divider is assigned to a plain View, so that slot keeps accepting any kind of view, as it does today.

The order of type failures needs care. Today each image and text result is cast as soon as it is found, before the next id is searched. With the generic helper the cast to ImageView or AppCompatTextView happens when the helper's result is assigned, which is also before the next lookup. Inside the helper nothing narrower than View is checked, so the null check comes first and a child of the wrong type still ends in a ClassCastException at the line that wanted it.

Take a layout where everything up to toolbarInfoText is present but toolbarStateText is missing. Under the present lines i is set to toolbarStateText, the search gives null, the two deeper lookups for toolbarTimeFormatText and toolbarStatusDivider are skipped, and control falls to the bottom. There the message becomes "Missing required view with ID: " followed by the resource name of toolbarStateText. Under the new lines requireView receives toolbarStateText, finds null and throws a NullPointerException with that same text, and the two later lookups never run.

As a second case, suppose toolbarWifiImage exists but is a text view. At present the cast to ImageView throws ClassCastException before toolbarProfileImage is searched. Afterwards requireView returns the child because it is not null, and the assignment to the ImageView local throws the same kind of exception at the same point in the sequence. A wrong root type also behaves as before, since the cast to ConstraintLayout stays ahead of all lookups.

The locals get names that tell where the value goes, such as imgHeaderAppIcon for toolbarLogoImage and txtHeaderPlaylist for toolbarStateText. These are meant to be the names of the binding's own fields, and I still have to check each one against the constructor's assignments, because many of the ids and the field names do not resemble each other. The argument list itself keeps its order exactly: the root twice, eight images, seven text views, and the divider last. A swap would still compile, but it now looks wrong to a reader.

Several other bindings pass an already included view to ToolbarBinding.bind, often after testing it for null, and at least one class keeps a ToolbarBinding in a field. None of that is affected, because the signature of bind, its return type and its exceptions stay as they are. The helper is private, so it adds nothing for those classes to depend on.

One small difference does exist: the stack trace of a missing view gains a frame, with requireView on top and bind below it. The line reported for bind is then the lookup that failed, where today it is always the shared throw. I regard that as an improvement, and code that reacts to the exception by type or message sees no change.

The comments have to follow. The description at the top speaks of a chain that stops, and the one on bind explains how i and the deeper ifs work together; both would be misleading once the lookups are flat. I keep the primaryText example, because it still describes the outcome well, and reword only the mechanism. The id parameter gets the IdRes annotation from the annotation library that is already imported, so that a layout or string constant passed by mistake can be picked up by lint.

A test should pin the behaviour that the flat form must preserve. For a complete toolbar, each public field should hold the child with the expected id, which guards the sixteen pairings. Then, removing one child at a time, bind should throw a NullPointerException whose message ends in that child's resource name. Removing two at once should name the one that is looked up earlier, and a root that is not a ConstraintLayout should give a ClassCastException. These probably need an Android test environment, since they depend on real views and resources.

@@ -1,8 +1,9 @@
 /*
  * Binds the toolbar layout: bind casts the root to ConstraintLayout, then finds eight images,
  * seven text views and one plain view among its children in a fixed order, and passes them with
- * the root to the constructor. The first view not found stops the chain and its resource name goes
- * into a NullPointerException. The two inflate methods create the layout and call bind. Five
+ * the root to the constructor. Each lookup goes through requireView, which throws a
+ * NullPointerException with the resource name of the first view not found. The two inflate
+ * methods create the layout and call bind. Five
  * fields beyond those filled from the layout hold objects already stored in other fields, so one
  * view can be reached under two names.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -180,87 +182,41 @@
 
     /**
      * The root cast comes first, so a wrong root type throws ClassCastException before any lookup.
-     * Each of the sixteen lookups sets i before searching; a null result skips every deeper if and
-     * leaves i naming that view. For example, if everything through toolbarDateText is found but
-     * primaryText is not, i equals primaryText and the message reports its resource name.
+     * The sixteen lookups then run from top to bottom, each into a local named after the field it
+     * fills, and the first one that finds nothing throws. For example, if everything through
+     * toolbarDateText is found but primaryText is not, the message reports the resource name of
+     * primaryText and no later view is searched.
      */
     @NonNull
     public static ToolbarBinding bind(@NonNull View view) {
-        String str;
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int i = AppResources.ViewIds.toolbarLogoImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = AppResources.ViewIds.toolbarLeftArrowImage;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView2 != null) {
-                i = AppResources.ViewIds.toolbarRightArrowImage;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView3 != null) {
-                    i = AppResources.ViewIds.toolbarWifiImage;
-                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (imageView4 != null) {
-                        i = AppResources.ViewIds.toolbarProfileImage;
-                        ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (imageView5 != null) {
-                            i = AppResources.ViewIds.toolbarSettingsImage;
-                            ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(view, i);
-                            if (imageView6 != null) {
-                                i = AppResources.ViewIds.toolbarLogoutImage;
-                                ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                if (imageView7 != null) {
-                                    i = AppResources.ViewIds.toolbarExitImage;
-                                    ImageView imageView8 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                    if (imageView8 != null) {
-                                        i = AppResources.ViewIds.toolbarTimeText;
-                                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                        if (appCompatTextView != null) {
-                                            i = AppResources.ViewIds.toolbarTitleText;
-                                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                            if (appCompatTextView2 != null) {
-                                                i = AppResources.ViewIds.toolbarDateText;
-                                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                                if (appCompatTextView3 != null) {
-                                                    i = AppResources.ViewIds.primaryText;
-                                                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                                    if (appCompatTextView4 != null) {
-                                                        i = AppResources.ViewIds.toolbarInfoText;
-                                                        AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                                        if (appCompatTextView5 != null) {
-                                                            i = AppResources.ViewIds.toolbarStateText;
-                                                            AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                                            if (appCompatTextView6 != null) {
-                                                                i = AppResources.ViewIds.toolbarTimeFormatText;
-                                                                AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                                                if (appCompatTextView7 != null) {
-                                                                    i = AppResources.ViewIds.toolbarStatusDivider;
-                                                                    // Looked up without a cast, so any view type is
-                                                                    // accepted for this slot.
-                                                                    View statusDividerView = ViewBindings.findChildViewById(view, i);
-                                                                    if (statusDividerView != null) {
-                                                                        // Argument order must match the constructor: the
-                                                                        // root twice, then images and text views in lookup
-                                                                        // order, and the status divider last.
-                                                                        return new ToolbarBinding(constraintLayout, constraintLayout, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6, appCompatTextView7, statusDividerView);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; every success returns inside the chain.
-        str = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        ImageView imgHeaderAppIcon = requireView(view, AppResources.ViewIds.toolbarLogoImage);
+        ImageView imgSettingBack = requireView(view, AppResources.ViewIds.toolbarLeftArrowImage);
+        ImageView imgHeaderRemoveAds = requireView(view, AppResources.ViewIds.toolbarRightArrowImage);
+        ImageView imgWifi = requireView(view, AppResources.ViewIds.toolbarWifiImage);
+        ImageView imgHeaderSwitchProfile = requireView(view, AppResources.ViewIds.toolbarProfileImage);
+        ImageView imgSetting = requireView(view, AppResources.ViewIds.toolbarSettingsImage);
+        ImageView imgAnnouncement = requireView(view, AppResources.ViewIds.toolbarLogoutImage);
+        ImageView imgHeaderParentalLock = requireView(view, AppResources.ViewIds.toolbarExitImage);
+        AppCompatTextView txtHeaderTime = requireView(view, AppResources.ViewIds.toolbarTimeText);
+        AppCompatTextView txtHeaderTitle = requireView(view, AppResources.ViewIds.toolbarTitleText);
+        AppCompatTextView txtHeaderDate = requireView(view, AppResources.ViewIds.toolbarDateText);
+        AppCompatTextView txtHeaderLayoutTitle = requireView(view, AppResources.ViewIds.primaryText);
+        AppCompatTextView txtHeaderVersionName = requireView(view, AppResources.ViewIds.toolbarInfoText);
+        AppCompatTextView txtHeaderPlaylist = requireView(view, AppResources.ViewIds.toolbarStateText);
+        AppCompatTextView txtHeaderExpiry = requireView(view, AppResources.ViewIds.toolbarTimeFormatText);
+        // Typed as plain View, so any view type is accepted for this slot.
+        View txtAnnouncementCount = requireView(view, AppResources.ViewIds.toolbarStatusDivider);
+
+        // Argument order must match the constructor: the root twice, then images and text views in
+        // lookup order, and the status divider last.
+        return new ToolbarBinding(
+                constraintLayout, constraintLayout,
+                imgHeaderAppIcon, imgSettingBack, imgHeaderRemoveAds, imgWifi,
+                imgHeaderSwitchProfile, imgSetting, imgAnnouncement, imgHeaderParentalLock,
+                txtHeaderTime, txtHeaderTitle, txtHeaderDate, txtHeaderLayoutTitle,
+                txtHeaderVersionName, txtHeaderPlaylist, txtHeaderExpiry,
+                txtAnnouncementCount);
     }
 
     /**
@@ -283,4 +239,19 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException that reports the id's
+     * resource name. The cast to the caller's view type happens where the result is assigned, so a
+     * child of the wrong type throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
 }
